Packet handlers that swap a held item for another gold kind only look up the item for the tier, so the tier carried in the stack's tag and the stack size are lost. Provide a one-step conversion that keeps both, and never write a tier outside the supported range.

Converting a held item today takes two steps: `tierOf` reads the tier, and `findItem` looks up the matching item. Looking up the item is not enough. In `tierNames`, the third and fourth columns use the same entries (`nameTable[1]` and `nameTable[0]`) for tiers 2 through 5. For those kinds only the tag written by `createStack` tells the tiers apart. A caller that builds a bare `ItemStack` from `findItem` therefore probably ends up with a tier-1 item. Neither step keeps the count of the source stack either. I want a helper that takes the source stack and the target `GoldKind` and returns a finished stack. It reuses `createStack(type, tierOf(source))` and copies the source count with `m_41764_(source.m_41613_())`. An empty source, or a lookup that fails, returns `ItemStack.f_41583_` as `createStack` already does.

A second gap affects that helper directly. `tierOf` returns whatever integer sits in the tag. `findItem` clamps it with `Math.max(1, Math.min(5, tier))`, but `createStack` writes the raw `tier` into the tag. Take a source whose tag says 7 and convert it to the kind at ordinal 2. Today you get the item from the fifth row with 7 in its tag, and reading it back gives 7 again. With the clamp shared, the tag holds 5, which matches the chosen row. A tier of 0 becomes 1 in the same way. For tiers 1 to 5, `createStack` behaves exactly as before.

I move the clamp into a public `clampTier` method. `findItem` and `createStack` then agree, and callers can normalise a value themselves. I rejected clamping inside `tierOf`, because it would change what the two network handlers read without being asked. I also rejected a count parameter on `createStack`; copying from the source keeps the existing signature untouched.

Tests should check that converting a stack of 3 tagged tier 4 gives count 3 and tag tier 4 for the shared-item kinds. An empty stack should stay empty. A tag tier of 9 should come back as 5 through both `findItem` and the tag. The existing callers compile unchanged.

@@ -39,8 +39,12 @@
         return 1;
     }
 
+    public static int clampTier(int tier) {
+        return Math.max(1, Math.min(5, tier));
+    }
+
     public static Item findItem(GoldKind type, int tier) {
-        int normalized = Math.max(1, Math.min(5, tier));
+        int normalized = clampTier(tier);
         String id = tierNames[normalized - 1][type.ordinal()];
 
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(ItemTiers.nameTable[9], id));
@@ -54,12 +58,22 @@
         CompoundTag nbt = new CompoundTag();
         String type_name = ForgeRegistries.ITEMS.getKey(item).m_135815_();
         if (type_name.equals(ItemTiers.nameTable[1]))
-            nbt.m_128405_(ItemTiers.nameTable[20], tier);
+            nbt.m_128405_(ItemTiers.nameTable[20], clampTier(tier));
         else if (type_name.equals(ItemTiers.nameTable[0]))
-            nbt.m_128405_(ItemTiers.nameTable[18], tier);
+            nbt.m_128405_(ItemTiers.nameTable[18], clampTier(tier));
         stack.m_41751_(nbt);
 
         return stack;
+    }
+
+    // Builds a stack of the given kind at the same tier and count as the source
+    public static ItemStack convert(ItemStack source, GoldKind type) {
+        if (source.m_41619_())
+            return ItemStack.f_41583_;
+        ItemStack result = createStack(type, tierOf(source));
+        if (!result.m_41619_())
+            result.m_41764_(source.m_41613_());
+        return result;
     }
 
     static {
